On the screens that show web content, a tapped link that is meant to open outside the app is handed to the system with no provision for a device that has no app for it. An e-mail or phone link on a tablet without a mail client or dialler then ends in an uncaught exception, and the user loses the screen.

The screen should stay open, the user should be told in Portuguese that no app can open the link, and the link should land on the clipboard. For e-mail and phone links, copy just the address or number. Links that open today must keep opening the same way.

All three modes end up doing the same thing with an outside link: they build an `ACTION_VIEW` intent from `Uri.parse(url)` and call `startActivity` on the host. Mode 0 does it on a `DetalheEventoActivity`, the last branch of mode 1 on the lesson fragment `f`, and the default mode on the host cast to `Context`. None of the three looks at what happens if the system finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException` straight away, on the calling thread, which here is the thread running the WebView callback. Nothing in these branches catches it.

This is easy to reach, because the links come from authored content and not from the app. Ordinary web addresses nearly always have a browser behind them, but `mailto:`, `tel:` and map links depend on what is installed. A tablet with no dialler is a normal device, not a broken one. So the need is real in each of the three places, and I want one answer for them instead of three separate copies.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wanted the thing behind the link, and often it is still useful without an app on this device: a phone number can be dialled elsewhere, an address can be pasted into webmail. Copying it and saying so in a toast gives the user a way forward without a dialog or a new screen. It does overwrite whatever was on the clipboard, which is why the message must say that the link was copied.

I could ask the package manager first whether anything resolves the intent. I decide against it: since Android 11 such queries are filtered by package visibility, so without matching manifest entries they can report nothing for a link that would in fact open. That would break links that work today. Attempting the launch and catching `ActivityNotFoundException` asks the system the exact question and leaves the successful path as it is.

The three launches differ only in the receiver, so I put the receiver choice into `startFromHost`, which switches on `mode` and keeps the same casts as now. `openExternally` builds the intent, calls it, and turns to the clipboard only when the exception arrives. I keep the fragment's own `startActivity` for mode 1 and do not go through its activity, because a fragment launch is not necessarily identical to an activity launch and there is no reason to alter it. The preview branch just before it, which starts a `DocumentOpenRunnable`, is not an outside link and is left alone.

For the clipboard and the toast I need a `Context`, and the host is not one in mode 1. The `WebView` passed to the callback always has one, so `view.getContext()` serves every mode without another cast. Since the callback runs on the UI thread, showing the toast directly is fine.

What gets copied deserves some care. For most schemes the full link is the useful text. For `mailto` and `tel` the scheme prefix gets in the way when pasting, and a mail link may carry a subject after a question mark. So I take the encoded scheme-specific part, cut it at the first `?`, and only then decode it; decoding first could turn an escaped question mark into a false cut. If nothing remains, as with `mailto:?subject=Aula`, I fall back to the whole link so the clipboard never receives an empty text. The scheme comparison ignores case, since `Uri.parse` does not normalise it.

Take `tel:12345` on a device without a dialler. Today the intent is built, `startActivity` throws, and the exception leaves `shouldOverrideUrlLoading`. With the new code the exception is caught, `12345` goes to the clipboard, the toast reads "Nenhum aplicativo consegue abrir este link. Ele foi copiado." and the method returns true, so the page stays put. With `mailto:someone%2Bclass?subject=Aula` the encoded part is `someone%2Bclass?subject=Aula`, the cut leaves `someone%2Bclass`, and the copied text is `someone+class`. For `geo:0,0` the whole link is copied unchanged.

I catch only `ActivityNotFoundException`. A bad cast or a detached fragment is a programming error and should stay loud. One thing still has to be checked on that score: the adapter that uses mode 2 passes a value called `fragment2` as the host, while the default branch casts the host to `Context`. If that object is not a `Context`, the cast fails today and will keep failing; I preserve it because I am not going to guess its type here. The constructor and the mode numbers stay as they are, so the existing callers need nothing.

Tests should pin down both paths for each mode. With a host that accepts the intent, they should check that the action is `ACTION_VIEW`, the data is the tapped link, and the clipboard is not touched. With a host that throws `ActivityNotFoundException`, they should check that the method returns true and that the clipboard holds the expected text for a phone link, a mail link with a subject, a mail link with no recipient, and a scheme copied whole. An upper-case `TEL:` link is worth a case too, since it guards the case-insensitive comparison.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.support2.DocumentOpenRunnable;
 import app.support2.LessonFragment;
@@ -21,8 +25,11 @@
  * WebViewClient shared by several screens; the mode selects the screen.
  * Mode 0: DetalheEventoActivity, mode 1: LessonFragment, any other mode: PlayerHost.
  * After a page has loaded, its height is reported through the MyApp JavaScript bridge.
+ * A link that no installed app can open is copied to the clipboard and the user is told so.
  */
 public final class ContentWebViewClient extends WebViewClient {
+
+    private static final String NO_APP_MESSAGE = "Nenhum aplicativo consegue abrir este link. Ele foi copiado.";
 
     public final int mode;
     /* object holding the WebView that is resized after loading */
@@ -50,9 +57,7 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 0: {
-                // open the URL externally
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ((DetalheEventoActivity) host).startActivity(intent);
+                openExternally(view, url);
                 return true;
             }
 
@@ -73,17 +78,53 @@
                     if (acb != null) BaseActivity.postOnUiThread(acb);
                     new Thread(new DocumentOpenRunnable(url, f, 0)).start();
                 } else {
-                    f.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(view, url);
                 }
                 return true;
             }
 
             default: {
-                // open the URL externally
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ((Context) host).startActivity(intent);
+                openExternally(view, url);
                 return true;
             }
         }
     }
+
+    /* opens the URL in another app, or copies it when no app can handle it */
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startFromHost(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLink(view.getContext(), uri);
+        }
+    }
+
+    /* starts the intent from the screen selected by the mode */
+    private void startFromHost(Intent intent) {
+        switch (mode) {
+            case 0: ((DetalheEventoActivity) host).startActivity(intent); break;
+            case 1: ((LessonFragment) host).startActivity(intent); break;
+            default: ((Context) host).startActivity(intent); break;
+        }
+    }
+
+    private static void copyLink(Context context, Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", copyableText(uri)));
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /* e-mail and phone links give only the address or number, any other link is kept whole */
+    private static String copyableText(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        // cut the query before decoding, so that an escaped '?' is not taken for its start
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) contact = contact.substring(0, query);
+        return contact.isEmpty() ? uri.toString() : Uri.decode(contact);
+    }
 }
